The feed tests for the home tab only ever open it for grade "1" and only ever change the grade once, to "7". Nothing checks a home that starts on the other grade, a return to the first grade, or an event naming the grade already chosen. The tests also repeat the same opening steps and never close the screens they open, so an earlier home can outlive its test. Please cover those grade cases, have each test close its home, and make a missing quick link or countdown section fail with a clear message. Keep every existing check.

Three tests here open the home tab, and each does it with its own copy of the same steps: set the post-frame-callback delay to 16, save grade "1", build a FragmentActivity, give it a FrameLayout with CONTAINER_ID, get the fragment from the router, add it and settle. The copies agree except in one place, where the feed test also asserts the fragment's class and calls setUserVisibleHint(true) before the add.

Because the grade is written into each copy as "1", the starting grade never varies. The only other grade that appears is the "7" posted on the event bus in the feed test. So the suite knows what happens when a home moves from "1" to "7", and nothing else about grades. A home that reads the saved grade wrongly at the start but handles the event correctly could pass that check.

The way back is the second gap. After the change to "7", the test asserts that 515 is present and 512 is gone, and it ends there. A feed that keeps something from the previous grade, or puts the sections back in another order, would not be noticed. With only the two contains checks on "7", a section that appears twice is not noticed either.

There is a smaller hole in the same test. It asserts 515 after the change but never says that 515 was missing before it. If grade "1" already carried 515, that assertion would hold without any reload, and only the missing 512 would prove one. Asserting that 515 is absent at the start makes both halves of the check mean something. The existing comment speaks of the change bringing 515 in, so I expect this to hold.

The other weakness is what the tests leave behind. Each one calls setup().get() and drops the controller, so nothing ever pauses, stops or destroys the activity. The default EventBus is a static instance, and a home from an earlier test is probably still subscribed to it when a later test posts a grade change. That old home may then reload as well, adding requests that settle waits for. With more tests posting grade events, this matters more than it does now.

I therefore keep the controller in a field called home and close it after each test with pause, stop and destroy. Two tests in the class never open a tab, so the field can be null and the closing step checks for that. JUnit creates a fresh instance of the class for each test, so I don't need to set the field back to null. I leave clearPopups as its own @After method. The two don't depend on each other, and JUnit still runs one if the other throws.

For the opening steps I want one place that takes the grade. The obvious form is a single method that does everything, but the feed test needs to call setUserVisibleHint(true) between obtaining the fragment and adding it. I could make that call for every test, but that would quietly change the conditions of the quick-link and countdown tests. So I split it: createHomeTab builds the activity and returns the fragment, showHomeTab adds it and settles, and openHomeTab does both for tests that have nothing to do in between.

The class assertion moves into createHomeTab, so every test that opens the tab now checks that the router hands back a HomeFragment, not just one of them. The order of the steps stays as it is today: the delay and the grade are set before the activity is built, and the container is in place before the fragment is obtained. The helpers declare throws Exception, as the tests do, so they promise nothing new about what the router or the grade utility may throw.

Here is what the grade cases give. With openHomeTab("7") the saved grade is "7" before the activity exists, and the template ids must contain 515 and not 512. In the present lines no test can arrive at that state without going through "1" first. For the round trip I keep the list of ids from grade "1", post "7" and require a different list, then post "1" and require a list equal to the first. If the feed came back with 512 twice, contains(512) would still be true, but the list comparison fails.

Comparing the whole list is stricter than checking two ids, and I choose it on purpose. It is safe to hold on to the first result because templateIds returns a fresh list on each call, not the adapter's own. The one thing to check when the test first runs is whether any section is meant to show only once per session. If so, the return would differ for a good reason. I don't expect it, but the comparison would reveal it.

An event naming the same grade is worth a short test too. Posting "1" to a home opened on "1" may or may not trigger a reload, and I don't want to fix that choice. What must hold either way is that the sections end up identical. If the home reloads and appends, the list grows and the test fails. If it ignores the event, the list is untouched and the test passes.

Posting the event and settling always go together, so changeGrade does both, with the same two empty strings the existing test passes for the other arguments. I considered posting "7" and "1" with no settling in between, to see whether the last grade wins. That depends on the order in which two answers arrive, and the test could fail on timing alone, so I leave it out.

Two existing tests also fail poorly when the feed lacks what they look for. In the quick-link test, a null card goes straight into card.hasOnClickListeners() and ends in a NullPointerException. In the countdown test, indexOf(503) gives -1 when the section is missing, and -1 is passed to scrollToPosition. Neither result says that a section is absent. With the new lines, the null card stops at an assertNotNull with a message, and at = -1 stops at an assertion that names template 503. When the sections are there, both tests proceed as before.

The closing step is the riskiest part, because destroying the activity runs teardown code in the home that no test here has run before. If something in it throws, that is a fault in the home worth knowing about, and it will show up as a failure of the test that opened it. The comment at the top of the class needs to match as well, since it describes feed tests that always use grade "1" and says nothing about closing the home.

@@ -1,16 +1,18 @@
 /*
  * Tests the home tab and the home screen's helpers under Robolectric against ServerRule's server:
- * the feed and the grade change, a quick link, a search hot word, the popup queue and a section
- * countdown. The feed tests set a 16 ms post-frame-callback delay and grade "1", then add
- * HomeFragment from the router to a plain FragmentActivity and settle. Sections are checked by
- * template id through templateIds, and texts through shows and find. The server data is reset
- * before each test, and the shared PopupMgr queue is cleared after each one.
+ * the feed of two grades and the changes between them, a quick link, a search hot word, the popup
+ * queue and a section countdown. The feed tests open the tab for a grade through openHomeTab, or
+ * through createHomeTab and showHomeTab when something has to happen before the tab is added.
+ * Sections are checked by template id through templateIds, and texts through shows and find. The
+ * server data is reset before each test; after each one the shared PopupMgr queue is cleared and
+ * the home that the test opened is closed.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
@@ -77,6 +80,11 @@
      */
     private static final int CONTAINER_ID = 0x7f0f0001;
 
+    /**
+     * The activity that holds the running test's home tab; null in a test that opens none.
+     */
+    private ActivityController<FragmentActivity> home;
+
     @Before
     public void freshServerData() {
         SERVER.server().data().reset();
@@ -86,6 +94,14 @@
     @After
     public void clearPopups() {
         PopupMgr.getInstance().clear();
+    }
+
+    /** The event bus is app-wide too: a home left open could go on answering later grade changes. */
+    @After
+    public void closeHome() {
+        if (home != null) {
+            home.pause().stop().destroy();
+        }
     }
 
     /** Lets the main looper and the HTTP threads run. */
@@ -144,6 +160,44 @@
         return null;
     }
 
+    /**
+     * The home tab from the router for the given grade, with its activity and container ready but
+     * the tab not added yet; showHomeTab adds it.
+     */
+    private Fragment createHomeTab(String grade) throws Exception {
+        // Frame callbacks get a 16 ms delay, so they run as settle moves the looper clock forward.
+        ShadowChoreographer.setPostFrameCallbackDelay(16);
+        XesGradeUtils.saveXesSelectGradId(grade);
+        home = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = home.get();
+        FrameLayout container = new FrameLayout(activity);
+        container.setId(CONTAINER_ID);
+        activity.setContentView(container);
+        Fragment tab = EvriRexRouter.getSupportFragment(activity, "/contentcenter/home_fragment",
+                "com.evrirex.parentsmeeting.modules.contentcenter.home.HomeFragment");
+        assertTrue(tab instanceof HomeFragment);
+        return tab;
+    }
+
+    /** Adds the tab to the container of its activity and lets the feed load. */
+    private void showHomeTab(Fragment tab) throws Exception {
+        home.get().getSupportFragmentManager().beginTransaction().add(CONTAINER_ID, tab, "home").commitNow();
+        settle();
+    }
+
+    /** The home tab on screen for the given grade, its feed loaded. */
+    private Fragment openHomeTab(String grade) throws Exception {
+        Fragment tab = createHomeTab(grade);
+        showHomeTab(tab);
+        return tab;
+    }
+
+    /** Announces the grade as the app does, on the default EventBus, and lets the feed follow. */
+    private static void changeGrade(String grade) throws Exception {
+        EventBus.getDefault().post(new UpdateUserGradeProvinceEvent(grade, "", ""));
+        settle();
+    }
+
     /** The template ids of the feed's sections, in order. */
     private static List<Integer> templateIds(View view) {
         // Reads the adapter's entities rather than views, so sections that are scrolled out of
@@ -159,20 +213,12 @@
     /** A quick link of the feed opens its target, the subject page, through the app's router. */
     @Test
     public void feedCardOpensItsTarget() throws Exception {
-        // Frame callbacks get a 16 ms delay, so they run as settle moves the looper clock forward.
-        ShadowChoreographer.setPostFrameCallbackDelay(16);
-        XesGradeUtils.saveXesSelectGradId("1");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        container.setId(CONTAINER_ID);
-        activity.setContentView(container);
-        Fragment tab = EvriRexRouter.getSupportFragment(activity, "/contentcenter/home_fragment",
-                "com.evrirex.parentsmeeting.modules.contentcenter.home.HomeFragment");
-        activity.getSupportFragmentManager().beginTransaction().add(CONTAINER_ID, tab, "home").commitNow();
-        settle();
+        Fragment tab = openHomeTab("1");
+        FragmentActivity activity = home.get();
         // The matching text view may have no click listener, so the walk climbs to the first
         // ancestor that has one and taps that, as a finger on the card would.
         View card = find(tab.getView(), "数学");
+        assertNotNull("the quick link is not in the feed", card);
         while (!card.hasOnClickListeners()) {
             card = (View) card.getParent();
         }
@@ -231,20 +277,12 @@
     public void aReboundCountdownKeepsCounting() throws Exception {
         // the whole feed on its first page, the section among it
         SERVER.server().data().object("content-home").addProperty("pageSize", 10);
-        ShadowChoreographer.setPostFrameCallbackDelay(16);
-        XesGradeUtils.saveXesSelectGradId("1");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        container.setId(CONTAINER_ID);
-        activity.setContentView(container);
-        Fragment tab = EvriRexRouter.getSupportFragment(activity, "/contentcenter/home_fragment",
-                "com.evrirex.parentsmeeting.modules.contentcenter.home.HomeFragment");
-        activity.getSupportFragmentManager().beginTransaction().add(CONTAINER_ID, tab, "home").commitNow();
-        settle();
+        Fragment tab = openHomeTab("1");
         RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
         // indexOf finds the section with template 503; the pageSize of 10 puts it on the first
         // page.
         int at = templateIds(tab.getView()).indexOf(503);
+        assertTrue("the section with template 503 is not in the feed", at >= 0);
         list.scrollToPosition(at);
         settle();
         // notifyItemChanged makes the adapter bind that holder again, and the second scroll and
@@ -264,28 +302,51 @@
     /** The feed shows the sections the stand-in gives the chosen grade, and follows a grade change. */
     @Test
     public void feedShowsTheGradesSectionsAndReloadsOnGradeChange() throws Exception {
-        ShadowChoreographer.setPostFrameCallbackDelay(16);
-        XesGradeUtils.saveXesSelectGradId("1");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        container.setId(CONTAINER_ID);
-        activity.setContentView(container);
-        Fragment tab = EvriRexRouter.getSupportFragment(activity, "/contentcenter/home_fragment",
-                "com.evrirex.parentsmeeting.modules.contentcenter.home.HomeFragment");
-        assertTrue(tab instanceof HomeFragment);
+        Fragment tab = createHomeTab("1");
         tab.setUserVisibleHint(true);
-        activity.getSupportFragmentManager().beginTransaction().add(CONTAINER_ID, tab, "home").commitNow();
-        settle();
+        showHomeTab(tab);
         View view = tab.getView();
         assertTrue(shows(view, "选课中心"));
         assertTrue(shows(view, "精品好课"));
         assertTrue(templateIds(view).contains(512));
+        assertFalse(templateIds(view).contains(515));
 
         // A grade change to "7" posted on the default EventBus must reload the feed, bringing in
         // section 515 and dropping 512.
-        EventBus.getDefault().post(new UpdateUserGradeProvinceEvent("7", "", ""));
-        settle();
+        changeGrade("7");
         assertTrue(templateIds(view).contains(515));
         assertFalse(templateIds(view).contains(512));
     }
+
+    /** A home opened for another grade has that grade's sections from the start, with no event. */
+    @Test
+    public void aHomeOpenedForAnotherGradeShowsItsSections() throws Exception {
+        View view = openHomeTab("7").getView();
+        assertTrue(templateIds(view).contains(515));
+        assertFalse(templateIds(view).contains(512));
+    }
+
+    /** Going back to the first grade brings back its sections, the same ones in the same order. */
+    @Test
+    public void goingBackToTheFirstGradeBringsItsSectionsBack() throws Exception {
+        View view = openHomeTab("1").getView();
+        List<Integer> first = templateIds(view);
+        assertTrue(first.contains(512));
+        changeGrade("7");
+        assertNotEquals(first, templateIds(view));
+        // The whole lists are compared, so a section left over from "7" or shown twice fails.
+        changeGrade("1");
+        assertEquals(first, templateIds(view));
+    }
+
+    /** An event that names the grade already chosen leaves the feed with the same sections. */
+    @Test
+    public void anEventForTheSameGradeKeepsTheSections() throws Exception {
+        View view = openHomeTab("1").getView();
+        List<Integer> first = templateIds(view);
+        assertTrue(first.contains(512));
+        // Whether the home loads again or not is left open; sections added twice would fail.
+        changeGrade("1");
+        assertEquals(first, templateIds(view));
+    }
 }
